The empty-state overlay lets callers change the no-data message, but not the network-error message. Code 1 always writes the built-in network error string into the message area. A caller that sets its own text beforehand with setErrorMessage loses it as soon as setErrorType(1) runs. The retry label also cannot be changed from code.

Screens that load from a specific service, or that want wording such as "tap to reload", need a lasting custom network-error message that survives repeated error states. They also need a way to set the retry label. When nothing custom is set, the current default text should still appear.

Today `setErrorType(1)` sets the network icon and then calls `messageView.setText(R.string.error_view_network_error)` directly, before `showEmptyState()`. There is no stored override for this state. The no-data states work differently. Codes 3 and 5 go through `showNoData()`, which checks the `noDataMessage` field and falls back to `R.string.error_view_no_data` only when that field is empty. So the class already has a pattern for "remember a custom message, use the default otherwise", but only one of its two message-bearing states uses it.

The public `setErrorMessage(String)` looks like a workaround but is not one. It writes straight into `messageView`. The list refresh widget calls `setErrorType(1)` on every failed load, so any text put there earlier is overwritten with the resource string each time. A caller would have to call `setErrorMessage` again after every `setErrorType(1)`, and it usually does not control when that happens.

I want to mirror the no-data design instead of inventing something new. A private `networkErrorMessage` field will hold the override. A public `showNetworkError()` will choose between it and the default resource, matching the public `showNoData()`. Case 1 will call it where it now sets the resource text. There will be two `setNetworkErrorMessage` overloads, one for a `String` and one for a `@StringRes int`, just like `setNoDataMessage`. Keeping the names and shapes parallel makes the class predictable, and existing callers of `setErrorType(1)` see exactly the same text as before when they set nothing.

For the sentinel I use null rather than the empty-string initialiser that `noDataMessage` uses. `showNetworkError()` treats both null and a zero-length string as "no override", so passing null to the String setter resets to the default. Passing an empty string also resets it, which matches how `showNoData()` treats an empty `noDataMessage`. The int overload resolves the string immediately through `getResources()`, as `setNoDataMessage(int)` does, so a later configuration or locale change is not picked up until the setter is called again. That matches the existing behaviour.

The retry label is part of the same state, so it belongs in this change. `retryView` is only ever made visible or gone by `setErrorType`, and its text is never rewritten there; it presumably comes from the inflated layout. That means a setter can write to the view immediately and the text will persist across every later error type. No field or extra step in case 1 is needed. I add `setRetryText(String)` and `setRetryText(@StringRes int)`. Both call `retryView.setText`. That is safe after construction because `initViews` has already looked up `retryView`.

Here is what a caller sees. Suppose it calls `setNetworkErrorMessage("Server unreachable")` and then `setErrorType(1)`. Today the equivalent attempt through `setErrorMessage` ends with the message area showing the `error_view_network_error` text. With the new code, `showNetworkError()` sees a non-empty override and the message area shows "Server unreachable". It keeps showing it on every later `setErrorType(1)`, even after a code 3 or a hide in between.

In a second case the caller sets nothing and calls `setErrorType(1)`. `networkErrorMessage` is null, so `showNetworkError()` sets `R.string.error_view_network_error`, exactly as the current case 1 does. The icon handling, `errorState = 1`, the clickable root and the visible retry view in case 1 are left alone.

A test should pin down the default text when nothing is set, and the custom text after `setNetworkErrorMessage`. It should check that the custom text survives a round trip through code 3 and back to code 1. It should check that passing null restores the default, and that `setRetryText` changes `retryView` without altering the message.

@@ -48,6 +48,10 @@
      * Empty means showNoData falls back to the default string resource.
      */
     private String noDataMessage = "";
+    /**
+     * Null or empty means showNetworkError falls back to the default string resource.
+     */
+    private String networkErrorMessage;
     private int noDataIcon = R.mipmap.ic_empty_view_nodata;
     private int networkIcon = R.mipmap.ic_empty_view_network;
 
@@ -124,7 +128,8 @@
                 // The theme value under this key, if any, is the image source, with networkIcon as
                 // the placeholder.
                 ImageUtils.loadImageWithPlaceholder(iconView, ThemeConfig.getThemeValue("ic_empty_view_network"),networkIcon);
-                messageView.setText(R.string.error_view_network_error);
+                // Uses the custom network error message if one was set, else the default text.
+                showNetworkError();
                 showEmptyState();
                 retryView.setVisibility(View.VISIBLE);
                 break;
@@ -211,6 +216,15 @@
         }
     }
 
+    public void showNetworkError() {
+        // Only a non-empty custom message replaces the default resource text.
+        if (networkErrorMessage != null && networkErrorMessage.length() > 0) {
+            messageView.setText(networkErrorMessage);
+        } else {
+            messageView.setText(R.string.error_view_network_error);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Any hide, whether from setErrorType(4), the hide animation or outside code, resets
@@ -238,6 +252,25 @@
         noDataMessage = getResources().getString(strId);
     }
 
+    public void setNetworkErrorMessage(String s) {
+        // Takes effect on the next showNetworkError, which runs for code 1; null restores the
+        // default text.
+        networkErrorMessage = s;
+    }
+
+    public void setNetworkErrorMessage(@StringRes int strId) {
+        networkErrorMessage = getResources().getString(strId);
+    }
+
+    public void setRetryText(String text) {
+        // setErrorType never rewrites the retry text, so this stays for all later states.
+        retryView.setText(text);
+    }
+
+    public void setRetryText(@StringRes int strId) {
+        retryView.setText(strId);
+    }
+
     public void setNoDataIcon(@DrawableRes int icon) {
         // Used on the next code 3 or 5; setNetWorkIcon likewise applies on the next code 1.
         noDataIcon = icon;
